The avatar and solid-rectangle drawing in SyncedIconView is hard to follow. onDraw nests the choice of style, the check that the cached avatar still fits, its construction and the optional bitmap pre-rendering inside each other, and it draws the avatar from two separate branches. The private fields drawableHelper and backgroundHelper add to the confusion, because they deal with layout direction and not with drawing at all. Please make the drawing path readable, with a single place that draws the avatar, and give those two fields truthful names. What appears on screen and everything callers use must stay the same.

The drawing method has four jobs folded into one nest of conditions. It decides whether there is anything to draw, picks between the plain rectangle and the avatar, works out whether the avatar it holds is still usable, and builds a new one when it is not, optionally rendering it into a bitmap first. At its deepest, the call to drawContent sits inside six conditions, and a reader has to carry all of them to know when it runs.

The cause of the duplicated avatar drawing is the shape of the middle condition. It tests the happy case, where iconDrawable exists and its width and height equal the view's, and draws right there. The rebuild lives in the final else, so that branch has to end with its own iconDrawable.draw(canvas). Both branches want the same thing, an avatar of the right size drawn on the canvas, but the code says it twice. If someone later adds a step around the drawing, such as a canvas translation, it is easy to put it in one branch and miss the other.

The fix that follows is to separate obtaining the avatar from drawing it. One private method, obtainAvatar, returns an avatar that matches the current size, reusing the held one or replacing it, and onDraw draws whatever it gets back. The condition becomes the exact negation of the present one: rebuild if iconDrawable is null, or its width differs, or its height differs. The null test stays first, so the size fields are never read from a missing avatar.

I also want the rectangle in its own small method, drawSolidRect. That leaves onDraw as an early return when iconSpec is null, followed by a plain choice between two outcomes. The fill color comes from iconSpec.height, which is a surprising name for a color, so the remark explaining it has to travel with the code. I do not rename that member, since it belongs to another class.

Pre-rendering is the third piece. It only ever touches the avatar it is given, so a static method with the avatar as its parameter states that honestly and does away with the local alias the present code needs. I keep both of its null checks. The first skips the work if the avatar already has a bitmap. An avatar fresh from its constructor probably has none, but that is for AvatarDrawable to decide and a tidy-up should not assume it. The second matters because createBitmapSafe can return null, and then drawContent must not run.

A smaller alternative would be to flip the middle condition inside onDraw and let both cases fall through to one draw call. That removes the duplicate, but the bitmap handling stays buried in the same method. Another would be to build the avatar when the size changes, ahead of any drawing. That moves work to a different moment and alters when cacheBitmap is consulted, so it is a change of behaviour and not a simplification. Building lazily on draw stays.

Take a view 120 by 120 with an icon set and shouldUseAvatar true. On the first draw today, iconDrawable is null, the middle condition fails, the else branch builds an avatar with 120, 120 and 0.0f, and the last line of that branch draws it. On the second draw the middle condition holds and the other call draws the same object. With the new lines, the first call to obtainAvatar finds null, builds with the same arguments and returns the result, and the second finds 120 equal to 120 both ways and returns the held object. Each pass draws exactly once, as before. If the view then becomes 96 by 96, both forms see 120 against 96 and build again.

For the rectangle, take a view 100 wide and 40 high with 8 of padding on every side and shouldUseAvatar false. The present code fills from 8, 8 to 92, 32 in the icon's color. The moved lines compute the same four values from the same getters, so the result is identical, and no avatar is built in this mode under either form.

The cacheBitmap flag deserves care because it is public and can be set at any time. Today it is read only at the moment an avatar is built, so turning it on while a fitting avatar is held has no effect until the next rebuild. I keep the check inside the rebuild branch so that this stays true. Moving it outside would start pre-rendering avatars that are already held, which nobody has asked for.

The two field names belong to the same cleanup. Someone trying to understand the drawing meets drawableHelper and backgroundHelper beside iconDrawable and reasonably expects them to take part in it. Their types say otherwise: one is a ViewLayoutAdjuster, applied to the view when the direction changes, and the other is a LayoutDirectionHelper, handed out by getDirectionHelper. Calling them layoutAdjuster and directionHelper matches both the types and that getter. The remark in onAttachedToWindow speaks of the background helper, so it has to change along with the field.

Both fields are private, so the renaming cannot break other code at compile time. Elsewhere in the program the view is created with just a context, and setIcon is called with a url and true, which is the avatar path. None of that is affected: getDirectionHelper keeps its name and return type, cacheBitmap keeps its name and meaning, and the new methods are all private.

The null test around layoutAdjuster in notifyDirectionChanged stays as it is, since fromAttributes may well return null when no relevant attributes are given. The order in initHelpers also stays, with the direction helper created before the adjuster.

A test should pin the behaviour that the restructuring could disturb. Before any icon is set, drawing leaves the canvas untouched. Two draws at the same size use the same avatar, and a draw after a size change uses a new one with the new dimensions. With cacheBitmap set before the first draw, the avatar ends up with a bitmap whenever createBitmapSafe supplies one, and it is still drawn when none is supplied. With the avatar turned off, the filled area respects the padding, as in the 100 by 40 example.

@@ -32,10 +32,10 @@
     private static final Paint paint = new Paint();
     public boolean cacheBitmap;
     private IconSpec iconSpec;
-    private ViewLayoutAdjuster drawableHelper;
+    private ViewLayoutAdjuster layoutAdjuster;
     private AvatarDrawable iconDrawable;
     private NameParts iconSource;
-    private LayoutDirectionHelper backgroundHelper;
+    private LayoutDirectionHelper directionHelper;
     /**
      * False draws the plain colored rectangle instead of the avatar.
      */
@@ -65,32 +65,52 @@
 
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until setIcon has been called.
-        if (this.iconSpec != null) {
-            if (!this.shouldUseAvatar) {
-                // The fill color comes from iconSpec.height, and the rectangle covers the area
-                // inside the padding.
-                paint.setColor(this.iconSpec.height);
-                canvas.drawRect((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getWidth() - getPaddingRight()), (float) (getHeight() - getPaddingBottom()), paint);
-            } else if (this.iconDrawable != null && this.iconDrawable.width == getWidth() && this.iconDrawable.height == getHeight()) {
-                this.iconDrawable.draw(canvas);
-            } else {
-                // Built on first draw with the current size. It is rebuilt after setIcon clears it
-                // or when the view size changes.
-                this.iconDrawable = new AvatarDrawable(getContext(), getWidth(), getHeight(), 0.0f, this.iconSpec.height, this.iconSource);
-                if (this.cacheBitmap) {
-                    // Pre-render the avatar into an offscreen bitmap.
-                    AvatarDrawable avatarDrawable = this.iconDrawable;
-                    // createBitmapSafe can return null, in which case the content is not
-                    // pre-rendered; the draw call below runs either way.
-                    if (avatarDrawable.bitmap == null) {
-                        avatarDrawable.bitmap = BitmapUtils.createBitmapSafe(avatarDrawable.width, avatarDrawable.height, Bitmap.Config.ARGB_8888);
-                        if (avatarDrawable.bitmap != null) {
-                            avatarDrawable.drawContent(new Canvas(avatarDrawable.bitmap));
-                        }
-                    }
-                }
-                this.iconDrawable.draw(canvas);
+        if (this.iconSpec == null) {
+            return;
+        }
+        if (this.shouldUseAvatar) {
+            obtainAvatar().draw(canvas);
+        } else {
+            drawSolidRect(canvas);
+        }
+    }
+
+    /**
+     * Fills the area inside the padding. The fill color comes from iconSpec.height.
+     */
+    private void drawSolidRect(Canvas canvas) {
+        paint.setColor(this.iconSpec.height);
+        canvas.drawRect((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getWidth() - getPaddingRight()), (float) (getHeight() - getPaddingBottom()), paint);
+    }
+
+    /**
+     * Returns an avatar of the view's current size. It is built on first draw and rebuilt after
+     * setIcon clears it or when the view size changes.
+     */
+    private AvatarDrawable obtainAvatar() {
+        int width = getWidth();
+        int height = getHeight();
+        if (this.iconDrawable == null || this.iconDrawable.width != width || this.iconDrawable.height != height) {
+            this.iconDrawable = new AvatarDrawable(getContext(), width, height, 0.0f, this.iconSpec.height, this.iconSource);
+            if (this.cacheBitmap) {
+                prerender(this.iconDrawable);
             }
+        }
+        return this.iconDrawable;
+    }
+
+    /**
+     * Renders the avatar into an offscreen bitmap, unless it already has one.
+     */
+    private static void prerender(AvatarDrawable avatar) {
+        if (avatar.bitmap != null) {
+            return;
+        }
+        // createBitmapSafe can return null, in which case the content is not pre-rendered; the
+        // avatar can be drawn either way.
+        avatar.bitmap = BitmapUtils.createBitmapSafe(avatar.width, avatar.height, Bitmap.Config.ARGB_8888);
+        if (avatar.bitmap != null) {
+            avatar.drawContent(new Canvas(avatar.bitmap));
         }
     }
 
@@ -110,12 +130,12 @@
     }
 
     private void initHelpers(Context context, AttributeSet attributeSet) {
-        this.backgroundHelper = new LayoutDirectionHelper(context, this, attributeSet);
-        this.drawableHelper = ViewLayoutAdjuster.fromAttributes(context, attributeSet);
+        this.directionHelper = new LayoutDirectionHelper(context, this, attributeSet);
+        this.layoutAdjuster = ViewLayoutAdjuster.fromAttributes(context, attributeSet);
     }
 
     public final LayoutDirectionHelper getDirectionHelper() {
-        return this.backgroundHelper;
+        return this.directionHelper;
     }
 
     public final DirectionOwner getParent2() {
@@ -123,14 +143,14 @@
     }
 
     public final void notifyDirectionChanged(boolean directionKnowledgeLost) {
-        if (this.drawableHelper != null) {
-            this.drawableHelper.applyToView(this);
+        if (this.layoutAdjuster != null) {
+            this.layoutAdjuster.applyToView(this);
         }
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Lets the background helper refresh once the view is attached.
-        this.backgroundHelper.invalidate();
+        // Lets the direction helper refresh once the view is attached.
+        this.directionHelper.invalidate();
     }
 }
